A pending Wi-Fi connection attempt cannot be cancelled. If the network is released from another thread while a connection request is still waiting, the waiting caller stays blocked. Nothing will ever report a result for the dropped request. Releasing the network during an attempt should end that attempt promptly and report it as a failed connection, so a user can abort a connection that is taking too long.

Today registerConManager sets mIsNetworkWaiting and mIsCallbackRegistered, calls requestNetwork with a two-minute timeout, and then sleeps in steps of RECEIVER_WAIT_INTERVAL while mIsNetworkWaiting stays true. Only the callback clears that flag, in onAvailable, onLost or onUnavailable. The comment before requestNetwork says the registered flag is set early on purpose, so that a concurrent unregisterConManager unregisters the callback while the wait is still running. That is what happens. But once unregisterNetworkCallback has run, the system no longer delivers anything to that callback, not even the onUnavailable from the request timeout. So the loop in registerConManager has nothing left that can end it, and the thread polls forever unless it is interrupted. The caller that is meant to cancel the attempt ends up hanging the thread it wanted to free.

I will make the release path end the wait. In the mIsCallbackRegistered branch of unregisterConManager, right after the callback is unregistered, I check mIsNetworkWaiting. If a registration is still waiting, I record the cancellation in a new volatile flag and then clear mIsNetworkWaiting. The cancel flag is written before the waiting flag, so the registering thread sees it once its loop ends. After the loop, registerConManager forces a result of -1 when the flag is set, and it clears the flag at its own start. I do not rely on wifiNetworkConnectingStatus alone. unregisterConManager only resets it to 0 after its own wait of up to about 5.25 s, and a late onAvailable could race in and write 1. An explicit flag gives a deterministic failure. I also do not add a new return code, because callers pass this int straight on. The existing -1 already means "not connected", so nothing downstream changes.

The reset at the start of registerConManager matters. If an earlier attempt was interrupted, its loop breaks with mIsNetworkWaiting still true. A later unregisterConManager would then mark that stale attempt cancelled. Without the reset, the next successful attempt would wrongly return -1. Attempts that are not cancelled behave exactly as now: status 1 gives 0, and status 0 or 2 gives -1. The loop comment needs to name cancellation as a new way out.

Example: registerConManager is waiting and another thread calls unregisterConManager after three seconds. Today the callback is removed, onUnavailable never arrives, and registerConManager keeps logging "wait" every 250 ms with no end. With the change, the loop exits on its next check, within about 250 ms. The method logs the cancellation and returns -1, while unregisterConManager carries on with its bounded wait for NetworkManager. If no registration is pending, mIsNetworkWaiting is false, so unregisterConManager skips the new branch and its behaviour is unchanged.

A test should start registerConManager on one thread with a request that never matches, call unregisterConManager from another, and check that the first returns -1 within a short bound. A second case should follow that with an attempt that connects and check that it still returns 0.

@@ -38,6 +38,11 @@
      */
     private volatile boolean mIsNetworkWaiting = false;
     /**
+     * Set by unregisterConManager when it releases a request that registerConManager is still
+     * waiting on, so that wait ends at once and reports a failure.
+     */
+    private volatile boolean mIsRequestCancelled = false;
+    /**
      * 0 means no result since the last reset, 1 means connected, and 2 means lost or unavailable.
      */
     private static int wifiNetworkConnectingStatus = 0;
@@ -146,6 +151,13 @@
                 LogUtil.d(TAG, "AndroidQ+ unregisterConManager unregisterNetworkCallback");
                 mConnectivityManager.unregisterNetworkCallback(wNetworkCallback);
                 mIsCallbackRegistered = false;
+                if (mIsNetworkWaiting) {
+                    // registerConManager is still waiting; with the callback gone no result would
+                    // ever end its wait, so cancel the request here.
+                    LogUtil.d(TAG, "AndroidQ+ unregisterConManager cancel waiting request");
+                    mIsRequestCancelled = true;
+                    mIsNetworkWaiting = false;
+                }
             }
             // Countdown budget: it drops by 250 per pass and the loop sleeps while it is at least
             // 0, so sleeps happen at 5000, 4750 … 0. That is 21 passes, about 5250 ms at most.
@@ -187,6 +199,8 @@
             // NFC/QRコードからのAndroidQ+処理ON/OFF制御
             NetworkManager.getInstance().setFromNFCQRCode(true);
         }
+        // Cleared here so a cancellation left over from an earlier attempt does not end this one.
+        mIsRequestCancelled = false;
         // Set before the request, so that a callback that comes at once still ends the wait.
         mIsNetworkWaiting = true;
         // Marked before the request so a concurrent unregisterConManager unregisters the callback
@@ -197,7 +211,8 @@
         // レシーバーからの応答待ち
         LogUtil.d(TAG, "AndroidQ+ registerConManager start while");
         // The loop has no limit of its own; it ends when a callback clears the flag, at the latest
-        // by the two-minute request timeout, or on interrupt.
+        // by the two-minute request timeout, when unregisterConManager cancels the request, or on
+        // interrupt.
         while (mIsNetworkWaiting) {
             try {
                 LogUtil.d(TAG, "AndroidQ+ registerConManager wait");
@@ -214,6 +229,11 @@
         if (i == 0 || i == 2) {
             result = -1;
         }
+        // A cancelled request fails even if a late callback recorded status 1.
+        if (mIsRequestCancelled) {
+            LogUtil.d(TAG, "AndroidQ+ registerConManager cancelled");
+            result = -1;
+        }
 
         return result;
     }
